The app serves a single town and stores the map centre and zoom for it, but nothing says how large the served area is. Given a GPS position, no code can tell whether the user is actually in the town. It cannot say how far away they are either. That matters before offering a parking purchase or an SMS ticket for this place.

The class should also describe the extent of the served area. It should let any screen ask, from a latitude and longitude, how far the position is from the place and whether it falls inside the area. Invalid coordinates must never count as inside.

Today the location block holds only `onePlaceLat` = 49.0520, `onePlaceLon` = 15.8086 and `onePlaceZoom` = 14.5f. Those three values position the map and nothing more. The class also carries `MY_LOCATION_REQUEST_CODE`, so the app asks for the user's location. Yet nothing in the central constants says what "inside this place" means. Any screen that wants to warn a user who is buying a ticket far from town would have to invent its own radius and its own distance formula. Two screens doing that would disagree sooner or later.

I want the served area to live next to the coordinates it depends on. I also want the geometry written once. The class is already the main home for place-specific values, because `onePlaceID`, `api2onePlaceID` and the map asset all sit here. The extent of the area belongs beside them, and so does the test against that extent. Adding static methods keeps the calling style that every user of the class already follows: `Properties.something`, with no instance.

One alternative the code suggests is a bounding box, with min and max latitude and longitude as four more constants. That is cheaper to evaluate, but it has a flaw at this latitude. A degree of longitude near 49° is only about two thirds as long as a degree of latitude, so a square in degrees is a stretched rectangle on the ground. A radius around the existing centre needs a single new number and means the same distance in every direction. I therefore add `onePlaceRadiusM` = 5000, in metres. The unit goes in the name because the neighbouring timeouts and `notifyFor` are in milliseconds, and a bare number invites confusion.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371000 m, built only from `java.lang.Math`. That radius is a private constant, since it is an implementation detail rather than app configuration. Over a few kilometres an equirectangular approximation would be just as accurate. Haversine costs almost nothing more, though, and stays correct if the radius is ever raised. A public `distanceToOnePlaceM` returns the metres to the centre. A screen can then show "you are 12 km from the town" rather than a bare yes or no. `isInsideOnePlace` compares that distance to the radius with `<=`, so a point exactly on the edge counts as inside.

There are two edge cases. First, floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN, and that NaN would run through every comparison. I clamp `a` to at most 1.0. Second, location providers can hand back NaN or garbage coordinates. `isInsideOnePlace` rejects NaN and anything outside the −90..90 latitude or −180..180 longitude range by returning false. An unknown position must never unlock in-town behaviour.

Here are some worked values. At the centre itself (49.0520, 15.8086), both deltas are zero, so the distance is 0 and the point is inside. Moving north to (49.0950, 15.8086) is a 0.043° step, about 7.505e-4 rad, which times 6371000 gives roughly 4781 m, so the point is inside. At (49.0970, 15.8086) the step is 0.045°, about 7.854e-4 rad, which gives roughly 5004 m, so the point is just outside. Today none of these positions can be classified at all, because no radius exists. An input of (Double.NaN, 15.8086) gives false from the new check.

Nothing existing changes. `DATEFORMAT`, the timeouts, the notification fields and the request codes keep their names, values and static access. Every current reference to them compiles and reads the same values. The new names probably do not clash with anything in `MyProperties`, but that still has to be checked, because a static field of the same name there would be hidden. The header comment currently speaks only of constants, so I extend it to mention the area radius and the two helpers. No caller is rewired here. Adopting the check in the purchase flow is a separate decision.

A unit test should pin down a few things. The centre gives distance 0 and counts as inside. The two northern points fall on either side of the 5000 m edge. A point at the same offset east rather than north is classified by real distance, not by degrees. NaN, latitude 91 and longitude −181 all give false. The distance is symmetric in sign, so an offset south matches the same offset north.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the app: map position and zoom for the single served location, web and
  * asset addresses, purchase and SMS values, download and payment timeouts, plate history size,
- * notification channel data and permission request codes. Every field is static, so callers read
+ * notification channel data and permission request codes, together with the radius of the served
+ * area and helpers that measure how far a position is from the place and whether it lies inside
+ * that area. Every field and helper is static, so callers read
  * it without an instance; DATEFORMAT and notificationID are the only fields not final and can be
  * reassigned at run time.
  */
@@ -26,6 +28,12 @@
     public static final double onePlaceLat = 49.0520;
     public static final double onePlaceLon = 15.8086;
     public static final float onePlaceZoom = 14.5f;
+
+    // radius of the served area around onePlaceLat/onePlaceLon, in metres
+    public static final double onePlaceRadiusM = 5000.0;
+
+    // mean Earth radius used for distances to the served place, in metres
+    private static final double earthRadiusM = 6371000.0;
 
     public static final boolean onePlace = true;
 
@@ -70,4 +78,32 @@
     public static final int SEND_SMS_REQUEST_CODE = 400;
     public static final int MY_LOCATION_REQUEST_CODE = 200;
 
+    /**
+     * Great-circle (haversine) distance in metres from the given position to the centre of the
+     * served place (onePlaceLat, onePlaceLon).
+     */
+    public static double distanceToOnePlaceM(double lat, double lon) {
+        double dLat = Math.toRadians(lat - onePlaceLat);
+        double dLon = Math.toRadians(lon - onePlaceLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(onePlaceLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusM * c;
+    }
+
+    /**
+     * True when the given position lies within onePlaceRadiusM of the served place (the edge
+     * counts as inside). NaN or out-of-range coordinates give false.
+     */
+    public static boolean isInsideOnePlace(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return distanceToOnePlaceM(lat, lon) <= onePlaceRadiusM;
+    }
+
 }
